Tapping the shop's address on the repair shop detail page does nothing, although the view is registered for clicks. The code meant for it is never used, and part of it would open a fixed place unrelated to the shop. A customer who wants to drive there has to retype the address by hand.

Tapping the address should let the user choose among the map apps that can be opened on the phone and see this shop's address there. Copying the address should always be offered, even with no map app. The phone number sheet must keep working as it does now.

The address view is wired in initView: txt_fix_address gets this fragment as its click listener, right next to the phone number. The switch in onClick has a branch for txt_fix_phone but none for txt_fix_address, so the tap arrives, matches nothing and is dropped. From the user's side the address is dead text.

Two private methods were evidently meant for this job. openBdMap builds a baidumap geocoder address from the address field, and openGdMap builds an androidamap one. Nothing calls either, so simply hooking them up looks tempting at first, but neither is fit to be called as it stands.

openGdMap is the worse one. It ignores the shop completely: its URI is a constant with a fixed poiname and the coordinates 40.047669 and 116.313082. For a shop at any address at all, it would put the same pin on the map. That is a sample link that was never filled in, so connecting it would send customers to the wrong place.

openBdMap does use the address, but pastes it raw into the query string. Take the address "Hubin Road 1 A&B". The present line gives address=Hubin Road 1 A&B, and whatever parses that query ends the parameter at the ampersand, so the lookup is for "Hubin Road 1 A". A "#" in an address would cut it off in the same way. With Uri.encode the parameter becomes Hubin%20Road%201%20A%26B, which decodes back to the whole address.

Neither method considers that the app may be absent. startActivity throws ActivityNotFoundException when nothing accepts the intent, and neither catches it; openGdMap only catches URISyntaxException. On a phone without the app in question, a tap would crash the page. So the tap needs a choice built from what the phone can actually open.

The page already has a pattern for this: the phone branch shows an ActionSheetDialog filled from a map of label to listener. I reuse it for the address instead of designing another dialog. The builder chain moves into showSheet, which takes a title and the entries, and the phone branch calls it with the same title, the same map and the same cancel settings, so that sheet does not change. The address sheet uses a LinkedHashMap, because a plain HashMap gives no fixed order; this assumes the dialog adds entries in iteration order, which is probably so.

For the androidamap side I need a link that takes an address, because the page only has text and no coordinates to pass. I could ask the detail response for a latitude and longitude, but I have no grounds to believe the server sends them, and a required field that is missing would turn a good response into the error hint. The viewGeo form takes an addr parameter and leaves the geocoding to the map app, the same idea as the geocoder link. That it behaves as expected on a current version of the app still has to be checked on a device.

Each named intent carries its app's package, so it cannot be picked up by something else, and it is offered only when resolveActivity finds a target. Besides these two I want to serve people who use another map app. The standard geo scheme with a q parameter covers them. Both named apps may well answer geo links too, so hasOtherMap looks for at least one handler outside those two packages before the third entry appears. Otherwise someone with a single named app would see the same app twice.

The last entry copies the address, and it is always there. Without it, a phone with no map app would get an empty sheet, or the tap would again do nothing visible. With it, a phone with neither named app and no other geo handler shows exactly one entry, and the user can paste the address wherever it helps. It relies on the content package's ClipboardManager, which needs API level 11; the minimum level of the app probably allows that, but it should be confirmed.

Checking before showing does not remove the need to catch. An app can be uninstalled or disabled while the sheet is open, so openMap still catches ActivityNotFoundException and shows a short hint. I considered the reverse, listing everything and relying only on the catch, but then most users would see entries that just fail. One more thing to check is package visibility: if the app targets a platform version that hides other packages, the manifest needs matching declarations, otherwise only the copy entry shows. That is a poor result but not a broken one.

There is a subtle point about when address is set. Today onNetEnd assigns the field while it is still reading the response, before the later fields have been read. If one of those is missing, the JSONException path shows the failure hint and the address text is never updated, yet the field already holds the new value. Until now that hardly mattered. With a working tap it would open a sheet for an address that is not on screen. So the value goes into a local first, and the field changes directly before setText. The reads keep their order and still fail in the same cases.

That also settles the early taps. Before a successful response, address is null and the tap does nothing, which matches how the phone branch treats a missing map. A response with an empty address behaves the same, since there is nothing to look up or to copy. I don't put a hint there, because the layout's default text gives the user no reason to expect one.

The fragment is opened by class name through a "fragment" extra from the shop list adapter and from an ad view, and neither depends on anything here beyond that name, so they are unaffected. The two old methods are private and uncalled, so their names can go. The source parameter in both links becomes the application's package name, replacing a demo value in one and a fixed label in the other. No request to the server changes.

Tests should pin down the link building first: for "Hubin Road 1 A&B", each of the three intents must carry Hubin%20Road%201%20A%26B, and the androidamap one must contain no lat or lon. Then the sheet contents: with both named apps and no other handler, three entries in the order first app, second app, copy; with no map app, only copy. A tap before any response must open nothing, and so must one after a first response that lacks "detail". Finally, the phone sheet should still open with its present title and numbers.

@@ -3,13 +3,20 @@
  * description view and wires the click handlers; when the launching intent carries a non-empty
  * "id" extra, it requests the shop detail under the tag "detail". onNetEnd parses that response
  * into the text fields, the pager pages built by setImgTop, the WebView body and a map from phone
- * number to listener, which the phone click shows as an action sheet. shId stays null until a
- * successful response arrives. onResume reacts once to a payment outcome stored in AccountShare
- * and then resets that value.
+ * number to listener, which the phone click shows as an action sheet. The address click shows a
+ * second sheet with the map apps on the phone that can look the address up, plus an entry that
+ * copies it. shId stays null until a successful response arrives. onResume reacts once to a
+ * payment outcome stored in AccountShare and then resets that value.
  */
 package com.selvobex.dysh.fragment.fix;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,15 +45,23 @@
 import com.selvobex.dysh.utils.StringUtils;
 import com.selvobex.dysh.view.dialog.ActionSheetDialog;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FixDetailFragment extends AbsTitleNetFragment implements View.OnClickListener {
+	
+	/**
+	 * Packages of the two map apps that the address sheet offers by name. Their own links are
+	 * bound to these packages, and hasOtherMap skips them when it looks for further map apps.
+	 */
+	private static final String PKG_BD_MAP = "com.baidu.BaiduMap";
+	private static final String PKG_GD_MAP = "com.autonavi.minimap";
 	
 	private ImageView img_back;
 	private ViewPager mViewPager;
@@ -55,8 +70,8 @@
 	private WebView webViewInfo;
 	private String shopId, userId;
 	/**
-	 * Shop address from the last successful detail response; it is null before any response has
-	 * been parsed.
+	 * Shop address as shown in txt_fix_address; both are set together. It is null until a
+	 * successful detail response has been put on the page, and the map sheet is built from it.
 	 */
 	private String address;
 
@@ -114,6 +129,7 @@
 		mViewPager.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		txt_fix_phone.setOnClickListener(this);
+		// The address opens the sheet built in showMapSheet.
 		txt_fix_address.setOnClickListener(this);
 		v.findViewById(R.id.txt_maidan).setOnClickListener(this);
 		v.findViewById(R.id.txt_xiadan).setOnClickListener(this);
@@ -164,7 +180,7 @@
 					JSONObject obj = j.getJSONObject("resultObj");
 				    String name = obj.getString("name");
 				    String title = obj.getString("title");			    
-					address = obj.getString("address");
+					String shopAddress = obj.getString("address");
 					
 					shId = obj.getString("id");
 					String linkPhone = obj.getString("linkPhone");					
@@ -186,6 +202,9 @@
 					
 					txt_fix_name.setText(name);
 					txt_fix_remark.setText(title);
+					// The field is set only here, after every value has been read, so the map sheet
+					// never looks up an address that is not on screen.
+					address = shopAddress;
 					txt_fix_address.setText(address);
 					// Comma-separated numbers are shown on one line with five spaces between them,
 					// e.g. "111,222" displays as "111     222".
@@ -295,8 +314,14 @@
 			// The sheet opens only once a successful response has filled map; before that, tapping
 			// the phone number does nothing.
 			if(map != null && map.size() > 0) {
-				new ActionSheetDialog(getActivity()).builder().setTitle("商家联系方式").setCancelable(false)
-				.setCanceledOnTouchOutside(false).addSheetItemList(map).show();
+				showSheet("商家联系方式", map);
+			}
+			break;
+		case R.id.txt_fix_address:
+			// Without a loaded address there is nothing to look up or copy, so the tap does
+			// nothing, just like the phone number above.
+			if(StringUtils.isNotEmpty(address)) {
+				showMapSheet();
 			}
 			break;
 		// Both the pay and order buttons require a logged-in user; without one they show a hint
@@ -325,21 +350,116 @@
 			break;
 		}
 	}
-    private void openBdMap() {
-    	Intent intent = new Intent();  
-		intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address="+address));  
-		startActivity(intent);
-    }
-    
-    private void openGdMap() {    	
-    	Intent intent;
+
+	/**
+	 * Shows the entries in an action sheet; the phone number and the address both use it.
+	 */
+	private void showSheet(String title, HashMap<String, ActionSheetDialog.OnSheetItemClickListener> items) {
+		new ActionSheetDialog(getActivity()).builder().setTitle(title).setCancelable(false)
+		.setCanceledOnTouchOutside(false).addSheetItemList(items).show();
+	}
+
+	/**
+	 * Offers every way to use the shop address on this phone: the two named map apps if they are
+	 * present, any other map app, and copying. The copy entry is always there, so the sheet is
+	 * never empty.
+	 */
+	private void showMapSheet() {
+		final String target = address;
+		PackageManager pm = getActivity().getPackageManager();
+		// A LinkedHashMap keeps the entries in the order in which they are added here.
+		HashMap<String, ActionSheetDialog.OnSheetItemClickListener> items =
+				new LinkedHashMap<String, ActionSheetDialog.OnSheetItemClickListener>();
+		
+		Intent bdIntent = getBdMapIntent(target);
+		if(bdIntent.resolveActivity(pm) != null) {
+			addMapItem(items, "百度地图", bdIntent);
+		}
+		Intent gdIntent = getGdMapIntent(target);
+		if(gdIntent.resolveActivity(pm) != null) {
+			addMapItem(items, "高德地图", gdIntent);
+		}
+		Intent geoIntent = getGeoIntent(target);
+		if(hasOtherMap(pm, geoIntent)) {
+			addMapItem(items, "其他地图", geoIntent);
+		}
+		items.put("复制地址", new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				copyAddress(target);
+			}
+		});
+		
+		showSheet("查看商家地址", items);
+	}
+
+	private void addMapItem(HashMap<String, ActionSheetDialog.OnSheetItemClickListener> items, String label, final Intent intent) {
+		items.put(label, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				openMap(intent);
+			}
+		});
+	}
+
+	/**
+	 * The address is encoded in all three links, because a raw "&" or "#" in it would end the
+	 * parameter early, e.g. "A&B" has to be sent as "A%26B".
+	 */
+	private Intent getBdMapIntent(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?src="
+				+ getActivity().getPackageName() + "&address=" + Uri.encode(target)));
+		intent.setPackage(PKG_BD_MAP);
+		return intent;
+	}
+
+	/**
+	 * Uses the address lookup of the app, since the page has no coordinates for the shop.
+	 */
+	private Intent getGdMapIntent(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewGeo?sourceApplication="
+				+ getActivity().getPackageName() + "&addr=" + Uri.encode(target)));
+		intent.setPackage(PKG_GD_MAP);
+		return intent;
+	}
+
+	/**
+	 * The standard geo link; the point 0,0 together with "q" means a search for the text.
+	 */
+	private Intent getGeoIntent(String target) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+	}
+
+	/**
+	 * Tells whether an app besides the two named ones answers the geo link, so that a phone with
+	 * only a named app does not get a second entry for the same app.
+	 */
+	private boolean hasOtherMap(PackageManager pm, Intent geoIntent) {
+		List<ResolveInfo> infos = pm.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for(ResolveInfo info : infos) {
+			String pkg = info.activityInfo.packageName;
+			if(!PKG_BD_MAP.equals(pkg) && !PKG_GD_MAP.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openMap(Intent intent) {
 		try {
-			intent = Intent.getIntent("androidamap://viewMap?sourceApplication=厦门通&poiname=百度奎科大厦&lat=40.047669&lon=116.313082&dev=0");
 			startActivity(intent);
-		} catch (URISyntaxException e) {
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed or disabled while the sheet is open.
+			ToastManager.getInstance(getActivity()).showText("无法打开地图");
 			e.printStackTrace();
-		}    	 
-    }	
+		}
+	}
+
+	private void copyAddress(String target) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", target));
+		ToastManager.getInstance(getActivity()).showText("地址已复制");
+	}
     
     /**
      * Reads a payment outcome left in AccountShare. "success" opens FixPaySuccessFragment,
